The option that hides the undescribed header label and panel in the SOAP header table only works if it is set before the columns are built. Changing it later has no effect on what is already on screen. An editor that wants to show or hide that column in response to another setting has to rebuild the whole table to see the change. Setting the option should show or hide the undescribed header label and panel at once, for columns already built and for any built later. Hiding must still leave the stored choice and the rest of the layout untouched.

Today the field keeps a single boolean, showUndescribedHeaders, which starts as true. The only places it is read are buildNestedColumn and the getter isShowUndescribedHeaders. When a column of type 1005 is built, the method creates a JLabel with the column title and an UndescribedHeaderPanel, and adds both to the horizontal panel. If the flag is false at that moment, it calls setVisible(false) on both. After that the method keeps no reference to either component. setShowUndescribedHeaders only assigns the field, and its own comment says it takes effect only for columns built after the call.

That is the gap. Take a table whose columns are built while the flag is still true. The label and the check box panel are visible. If the owning editor then calls setShowUndescribedHeaders(false), the field becomes false, but the label and panel stay visible because nothing touches them. They only disappear if the table happens to rebuild its columns. The reverse also holds: columns built hidden stay hidden after the flag is set back to true. The cause is simple. The components that need to change are forgotten as soon as they are added.

The fix is to remember what was built. For every undescribed header column, buildNestedColumn will record three things: the horizontal panel, the label, and the UndescribedHeaderPanel. The setter will then walk those records and apply the new value. I want one small holder object per column rather than two parallel collections of labels and panels. A label and its panel always change together, and the holder is also where the relayout of the parent panel belongs.

Visibility alone is not quite enough once the components are showing. Calling setVisible on a child of a panel with a box or flow layout does not immediately move the neighbouring components. The parent has to be revalidated and repainted. For that reason the holder keeps the horizontal panel as a JPanel, which offers revalidate and repaint directly. I avoid going through getParent, which returns a plain Container. At construction time no relayout is needed, because the components are not shown yet and the normal layout pass will handle them. So the relayout happens only in the setter.

I store the records in a map keyed by the column. A list is the obvious alternative, but it would grow every time the table rebuilds its nested columns, and the setter would keep touching components that are no longer on screen. With the column as the key, building the same column again replaces the old entry. I use an IdentityHashMap so the behaviour does not depend on how TableFormColumn defines equality. That class belongs to the plugin framework, and it probably does not override equals, but I would rather not rely on it.

Column objects that are replaced by new instances will leave old entries behind. Calling setVisible on a detached label or panel is harmless, and so is revalidating a panel that is no longer shown. So that case costs a few small objects and never produces a wrong display.

One ordering detail matters. Field initialisers in this class run only after the TableFormField constructor returns. If the parent constructor ever builds its columns, which it probably does not, since the column builder is reached through the UI setup, then a map created in an initialiser would still be null inside buildNestedColumn. So the map field has no initialiser. buildNestedColumn creates it on first use, and the setter returns early when it is still null. A field without an initialiser is not reset after the super constructor, so a map created during construction would survive.

The holder gets an applyVisibility method, and buildNestedColumn uses it in the hidden case. The check stays the same: only when showUndescribedHeaders is false are the two components set invisible. When the flag is true the builder calls nothing, as before. A table that never touches the option therefore builds exactly the same components in the same order as today. The only new work is one map entry per undescribed header column.

The setter always assigns the field first, so columns built later still read the new value. It then applies the value to every recorded column and relayouts each parent. I considered skipping the loop when the value does not change. Applying the same visibility again is cheap and idempotent, though, and always applying keeps the setter simple. Like any change to components that are already shown, the setter should run on the event dispatch thread, and I say so in its comment rather than wrapping the work in an invokeLater. Wrapping it would make the change asynchronous and surprise a caller that reads the layout right after the call.

Hiding must not touch the stored choice. The visibility change goes only through setVisible on the label and the panel. The check box listener, the combo box and col.defaultValue are not involved. A header marked as undescribed with some cardinality keeps that value in defaultValue while hidden, and it shows the same state when made visible again. Nothing in the saved format changes: defaultValue still holds either the cardinality text or "undefined".

As an example, suppose one type 1005 column is built with the flag at its default of true, and the editor then calls setShowUndescribedHeaders(false). Today isShowUndescribedHeaders returns false, yet the label and panel remain visible. With the new code the setter finds the one record, sets both components invisible and revalidates the horizontal panel, so the row closes up at once. Suppose instead the flag is false before building, and the editor later sets it to true. Today the components stay hidden for good. With the new code the builder hides them as before, the setter makes them visible again, and the panel is relaid out.

The remaining changes keep the comments true. The header comment of the class says the flag is read while columns are built. The comment on showUndescribedHeaders says a change affects only columns built afterwards and not panels already shown. The setter's comment says it takes effect only for later columns. All three become false, so I rewrite them to describe the immediate effect. The comment inside buildNestedColumn about keeping hidden components in the layout stays accurate. I extend it to explain why the components are now remembered. The callers that create the field with its column array and row limits need nothing new, since the constructors and the public getter and setter keep their signatures.

A test should build a field with one undescribed header column in a plain JPanel and check that the label and the UndescribedHeaderPanel are visible. It should then call the setter with false and check that both are invisible, and call it with true and check that both are visible again. A second case should set the flag to false before building and confirm that the new components start hidden, which pins down that the old behaviour is kept. A third should build the same column twice and check that toggling affects the second set of components. It should also confirm that col.defaultValue is unchanged across all the toggles.

@@ -2,8 +2,8 @@
  * Extends the generic table form field so that a column of type 1005 is drawn as a custom panel
  * instead of the default nested column. The panel pairs a check box with a cardinality combo box
  * and writes the user's choice straight into the column's defaultValue, storing "undefined" when
- * the box is cleared. A field-level flag, read while columns are built, can hide that label and
- * panel.
+ * the box is cleared. A field-level flag can hide that label and panel, both for columns built
+ * later and for those already shown.
  */
 package com.tibco.plugin.soap.transport.ui.copy;
 
@@ -13,6 +13,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -24,10 +27,17 @@
 
 public class SoapHeaderTableFormField extends TableFormField {
 	/**
-	 * Read only inside buildNestedColumn, so a change affects columns built afterwards and not
-	 * panels already shown.
+	 * Controls whether the label and panel of each undescribed header column are visible. It is
+	 * read when a column is built, and a change also applies at once to the columns already built.
 	 */
 	private boolean showUndescribedHeaders = true;	
+
+	/**
+	 * The components built for each undescribed header column, keyed by the column itself so that
+	 * building the same column again replaces the components it had before. Created on first use,
+	 * since columns may be built before this class's field initialisers have run.
+	 */
+	private Map undescribedComponents;
 
 	public SoapHeaderTableFormField(String name, String title, TableFormColumn[] columns, int minRows, int maxRows) {
 		super(name, title, columns, minRows, maxRows);
@@ -57,10 +67,16 @@
 			horizontalPanel.add(undescribedPnl);
 			
 			// Both components are still added when hidden, so only their visibility changes and
-			// the panel layout keeps them.
+			// the panel layout keeps them. They are remembered so that a later change of the flag
+			// can show or hide them again.
+			UndescribedHeaderComponents components = new UndescribedHeaderComponents(horizontalPanel, label,
+					undescribedPnl);
+			if (undescribedComponents == null)
+				undescribedComponents = new IdentityHashMap();
+			undescribedComponents.put(col, components);
+
 			if(!showUndescribedHeaders) {
-				label.setVisible(false);
-				undescribedPnl.setVisible(false);
+				components.applyVisibility(false);
 			}			
 		} else
 			super.buildNestedColumn(horizontalPanel, col);
@@ -68,6 +84,33 @@
 
 	public boolean isShowUndescribedHeaders() {
 		return showUndescribedHeaders;
+	}
+
+	/**
+	 * Holds the components built for one undescribed header column together with the panel they
+	 * were added to, so that their visibility can be changed after they are shown.
+	 */
+	private static class UndescribedHeaderComponents {
+		private final JPanel horizontalPanel;
+		private final JLabel label;
+		private final JPanel undescribedPnl;
+
+		UndescribedHeaderComponents(JPanel horizontalPanel, JLabel label, JPanel undescribedPnl) {
+			this.horizontalPanel = horizontalPanel;
+			this.label = label;
+			this.undescribedPnl = undescribedPnl;
+		}
+
+		void applyVisibility(boolean visible) {
+			label.setVisible(visible);
+			undescribedPnl.setVisible(visible);
+		}
+
+		// Lets the surrounding panel close up or reopen the space of the shown or hidden components
+		void relayout() {
+			horizontalPanel.revalidate();
+			horizontalPanel.repaint();
+		}
 	}
 
 	class UndescribedHeaderPanel extends JPanel {
@@ -148,9 +191,19 @@
 	}
 	
 	/**
-	 * Takes effect only for columns built after the call.
+	 * Shows or hides the label and panel of every undescribed header column, both those built
+	 * before the call and those built after it. The stored cardinality of each column is kept.
+	 * Like any change to shown components, it should be called on the event dispatch thread.
 	 */
 	public void setShowUndescribedHeaders(boolean showUndescribedHeaders) {
 		this.showUndescribedHeaders = showUndescribedHeaders;
+		if (undescribedComponents == null)
+			return;
+
+		for (Iterator it = undescribedComponents.values().iterator(); it.hasNext();) {
+			UndescribedHeaderComponents components = (UndescribedHeaderComponents) it.next();
+			components.applyVisibility(showUndescribedHeaders);
+			components.relayout();
+		}
 	}
 }
